The report date filter can only look backwards or at the current period. The named periods cover today, yesterday and this/last week, month, quarter and year, but there is no way to ask for tomorrow or next week, month, quarter or year. Names such as "next_week" even reach the matching unit today and are then turned away with null. Reports on upcoming items, such as due dates and scheduled work, need these forward ranges. They should follow the same rules as the existing names: Sunday-based weeks, first to last millisecond, and an optional underscore.

getFromToDate lowercases the name and drops underscores, then zeroes the time of a Locale.US GregorianCalendar. It works out a single int, back, which is 1 for any name starting with "last" and for "yesterday", and 0 otherwise. Each unit branch then snaps the start to the beginning of the current day, week, month, quarter or year and subtracts back units: -back for day, week, month and year, and -3 * back months for the quarter. After the branches, a second check returns null unless the name starts with "this" or "last" or is "today" or "yesterday". The comment above that check even uses "nextweek" as its example of a name that reaches the week branch and is still rejected.

So the gap is plain. The offset can only move backwards, and the final gate lists only the backward and current prefixes. Going forward is the same arithmetic with the opposite sign. The cleanest way to support it is to replace the one-directional back with a signed shift: -1 for "last..." and "yesterday", +1 for "next..." and "tomorrow", and 0 otherwise. Every branch then adds shift units, or 3 * shift months for the quarter, instead of subtracting back. I also considered keeping back and adding a separate forward flag with a second add in every branch. That doubles the calendar calls for no gain, whereas a signed value keeps one add per branch and one comment that explains all three cases.

Four places need to change. The javadoc has to list tomorrow and the next_ names. The shift computation and the day branch condition must also accept "tomorrow". The day, week, month, quarter and year adds must change sign. The final gate must admit the "next" prefix and "tomorrow", and its comment needs a new example of a rejected name, because "nextweek" is no longer one. Nothing else in the method depends on back. The end is still a clone of the start plus one unit, or three months for quarters, minus one millisecond. The week branch comment about moving to the Sunday on or before today stays true, because the shift is applied only after that snap.

Take a Wednesday, 15 May 2024, as an example. Today "next_week" passes the week branch and then returns null. With the new lines the start snaps to Sunday 12 May at midnight and shift +1 moves it to 19 May. The end is 26 May at midnight minus 1 ms. "next_quarter" on the same day snaps from May (month index 4) to April 1, then adds 3 months to give 1 July, and the end is 1 October minus 1 ms. "tomorrow" gives 16 May from midnight to the last millisecond of that day.

Existing names must come out the same. "last_quarter" on that Wednesday used to add -3 * 1 months and now adds 3 * -1, which is the same -3 and gives 1 January to 1 April minus 1 ms. "this_month" has shift 0 as before. "yesterday" still moves the start back one day. Names such as "pastweek" or "thisday" still fall through to null: the first fails the prefix gate, and the second matches no unit branch.

Year boundaries are left to Calendar, which is the point of using add rather than setting fields directly. "next_month" in December starts at 1 January of the following year and ends at the last millisecond of January. "next_week" in the last days of December crosses into the new year the same way. A DST change inside a range is handled because the end is found by calendar arithmetic, not by adding a fixed number of milliseconds.

A test should pin down each next_ name, including the underscore-less form, on a fixed date. It should include a December date so the month and year rollover is checked. It should also assert that the current expectations for last_quarter and the other backward names still hold, and that an unknown prefix such as "pastweek" still returns null.

One caveat remains. The subclass that getInstance hands out defines its own getFromToDate, so it probably shadows this implementation for callers going through the instance. I still need to check whether that override delegates to this method for names it does not handle. Either way, the base method is the one the date range test exercises, and it should stop rejecting forward periods it already knows how to compute.

@@ -71,10 +71,10 @@
     public abstract HashMap getReportFolderDetails(String viewName, Long folderId, Long userId) throws Exception;
 
     /**
-     * [from, to] in milliseconds of the named period: today, yesterday, this_week, last_week,
-     * this_month, last_month, this_quarter, last_quarter, this_year or last_year (the "_" may be
-     * left out). From is the first millisecond of the period, to its last; weeks start on Sunday.
-     * Null for any other name.
+     * [from, to] in milliseconds of the named period: today, yesterday, tomorrow, this_week,
+     * last_week, next_week, this_month, last_month, next_month, this_quarter, last_quarter,
+     * next_quarter, this_year, last_year or next_year (the "_" may be left out). From is the first
+     * millisecond of the period, to its last; weeks start on Sunday. Null for any other name.
      */
     public ArrayList getFromToDate(String period) throws Exception {
         if (period == null) {
@@ -89,22 +89,28 @@
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
         int unit;
-        // A back of 1 moves the start one unit earlier. "lastmonth" and "yesterday" give 1, while
+        // A shift of -1 moves the start one unit earlier and a shift of 1 one unit later.
+        // "lastmonth" and "yesterday" give -1, "nextmonth" and "tomorrow" give 1, while
         // "thismonth" and "today" give 0.
-        int back = p.startsWith("last") || "yesterday".equals(p) ? 1 : 0;
-        if ("today".equals(p) || "yesterday".equals(p)) {
+        int shift = 0;
+        if (p.startsWith("last") || "yesterday".equals(p)) {
+            shift = -1;
+        } else if (p.startsWith("next") || "tomorrow".equals(p)) {
+            shift = 1;
+        }
+        if ("today".equals(p) || "yesterday".equals(p) || "tomorrow".equals(p)) {
             unit = Calendar.DATE;
-            from.add(Calendar.DATE, -back);
+            from.add(Calendar.DATE, shift);
         } else if (p.endsWith("week")) {
             unit = Calendar.WEEK_OF_YEAR;
             // In a Locale.US calendar the week starts on Sunday, so this moves to the Sunday on or
             // before today, still at midnight.
             from.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            from.add(Calendar.WEEK_OF_YEAR, -back);
+            from.add(Calendar.WEEK_OF_YEAR, shift);
         } else if (p.endsWith("month")) {
             unit = Calendar.MONTH;
             from.set(Calendar.DAY_OF_MONTH, 1);
-            from.add(Calendar.MONTH, -back);
+            from.add(Calendar.MONTH, shift);
         } else if (p.endsWith("quarter")) {
             // Calendar has no quarter field, so -1 marks the quarter case and the end is found by
             // adding three months.
@@ -113,17 +119,18 @@
             // Integer division rounds down to the quarter's first month. May (index 4) gives 4/3*3
             // = 3, which is April.
             from.set(Calendar.MONTH, from.get(Calendar.MONTH) / 3 * 3);
-            from.add(Calendar.MONTH, -3 * back);
+            from.add(Calendar.MONTH, 3 * shift);
         } else if (p.endsWith("year")) {
             unit = Calendar.YEAR;
             from.set(Calendar.DAY_OF_YEAR, 1);
-            from.add(Calendar.YEAR, -back);
+            from.add(Calendar.YEAR, shift);
         } else {
             return null;
         }
-        // Checked after the unit match, so a name like "nextweek" reaches the week branch but
+        // Checked after the unit match, so a name like "pastweek" reaches the week branch but
         // still returns null here.
-        if (!p.startsWith("this") && !p.startsWith("last") && !"today".equals(p) && !"yesterday".equals(p)) {
+        if (!p.startsWith("this") && !p.startsWith("last") && !p.startsWith("next")
+            && !"today".equals(p) && !"yesterday".equals(p) && !"tomorrow".equals(p)) {
             return null;
         }
         // The end starts as a copy, so adding the unit leaves the start unchanged.
